When the news screen is recreated, for example after a rotation or after the process was killed in the background, only the category list comes back. The category dropdown stays empty until a later network load succeeds, the list of category names is left stale, and the screen always falls back to the first category instead of the one the user had open. After a restore, the screen should look the same as after a load: the dropdown filled, the pager and dropdown on the same category, and the previously open category shown again if it still exists.

Today the presenter keeps its category state in four places: `articleCat` holds the list with the local recommend item at position 0, `catNames` holds the server category names, `spinnerAdapter` holds its own copy of the items for the dropdown, and `currentIndex` is the pager position. Only the success branch of `loadCategories` keeps all four in step. It replaces `articleCat`, rebuilds `catNames`, adds the recommend item, clears and refills the dropdown, notifies the pager, clamps `currentIndex` and moves both widgets to it.

`restoreState` does much less. It reads the serialized `ArticleCat` back under "fragmentSavedState" and notifies the pager adapter, and that is all. The dropdown adapter is built empty in `attachView` and is never filled on this path, so after a recreation it shows nothing until a network load succeeds. If that load fails, the `onError` branch only logs, and the dropdown stays empty for the whole life of the screen. `catNames` still holds nothing, while `articleCat` holds the full restored list. `saveState` does not write the pager position at all. The activity creates a new `NewsPresenter` each time, so `currentIndex` starts at 0 and the user lands on the recommend page whatever they were reading.

The cause is that the "show this list" work lives inline in one network callback, so the second way a list arrives skips it. I don't want to copy that block into `restoreState`. Two copies of the clear-and-addAll logic is exactly the kind of drift that could produce the duplicate-append problem the existing comment warns about. I'll move that work into one private method that takes the current `articleCat` as already complete, meaning position 0 already holds the recommend item, and pushes it to `catNames`, the dropdown, the pager and the view. Both paths then call it.

One alternative is to have `restoreState` simply trigger `loadCategories` again. That throws away the restored list, costs a request, and still leaves the dropdown empty when offline. Another is to save the dropdown contents separately, but the adapter is only a copy of `articleCat`, so rebuilding it from the restored list is both simpler and consistent.

The split with `addRecommendCategory` needs care. A server list does not contain the recommend item, while a saved list does, because the saved `articleCat` is always the one that already went through `attachView` or `loadCategories`. The new method must therefore not add the item itself. `loadCategories` assigns the result, calls `addRecommendCategory`, and then calls the new method. The comment on `addRecommendCategory` says it runs in `attachView` and in `loadCategories` on the new server list, and that stays true.

Before, `catNames` was built from the server items before the recommend item was inserted. The new method builds it from the complete list, starting at index 1. For a server reply this gives the same names in the same order. For a restored list it gives the correct names instead of an empty list.

For the position, `saveState` also writes `currentIndex` with `putInt` under a second key. `restoreState` reads it back with a default of 0, so a bundle that lacks it behaves as before and opens the first category. The category key must keep the value "fragmentSavedState". I'll put both keys into constants and keep that literal unchanged. That also makes the existing "the two keys must stay equal" remark something the compiler enforces.

The clamp in the new method checks `currentIndex < 0 || currentIndex >= size`. The old check only tested the upper bound, which was enough while the index came only from the pager. A value read from a bundle is less trusted, so I add the lower bound as well. A negative index can only come from bad saved state, and falling back to 0 there matches what the upper bound already does.

A first example: the server returns two categories, A and B, so the list becomes recommend, A, B, and the user swipes to B at index 2. Under the present lines, a rotation saves the three-item list but not the index. The new presenter restores the list, the pager is notified, the dropdown is empty, and `currentIndex` is 0, so the recommend page is selected. Under the new lines, index 2 is saved alongside. On restore the dropdown gets three items, `catNames` becomes A, B, and both the dropdown and the pager are moved to index 2.

A second example: a saved index of 3 with a restored list of three items fails the bound check, so it becomes 0 and the view selects the first category. That is the same rule `loadCategories` already applies after a reload.

One behaviour changes in a way callers will notice. `restoreState` now calls `view.selectNewsCategory` and `view.setNewsPage`, which it never did. This is only safe if the activity calls `restoreState` after its pager and dropdown have their adapters bound. That is probably the case, since the pager adapter was already notified here, but it still has to be checked in the activity. `loadCategories` keeps calling `view.refreshNews()` first and keeps its order of effects. The only difference is that the names are now taken after the recommend item is in place.

Several comments become false and have to be mended. The note on `catNames` says only `loadCategories` writes it. The note on `spinnerAdapter` says it is filled only by a successful load and stays empty until then. The note on `currentIndex` mentions only a reload. The note on `saveState` refers to the literal key. The dropdown remark about clearing before `addAll` moves into the new method and now covers restores too.

I leave the selected article out. Nothing shows whether `SubArticle` can be serialized, and guessing would risk a crash at save time. The image list belongs to that article, so restoring it alone would make no sense. The header is filled again when the view calls `updateSubArticle`.

A test should pin down these cases. A bundle produced by `saveState` after a load and a swipe must restore to the same index with a dropdown count equal to the list size. A bundle carrying only the category key must restore to index 0. A saved index larger than the list must clamp to 0. Two successive loads must still leave exactly one copy of each category in the dropdown, and `catNames` must never contain the recommend name.

@@ -58,10 +58,20 @@
 
 public class NewsPresenter extends Presenter<NewsActivity> implements INewsPresenter<NewsActivity>, IContentJSI {
     private static final String TAG = "NewsPresenter";
-
-    /**
-     * Category names copied from each server reply. Only loadCategories writes this list, and the
-     * recommend item goes into articleCat alone, not here.
+    /**
+     * Bundle key for the category list. Its value stays "fragmentSavedState" so that state saved
+     * without a pager position still restores.
+     */
+    private static final String KEY_CATEGORIES = "fragmentSavedState";
+    /**
+     * Bundle key for the pager position saved together with the categories.
+     */
+    private static final String KEY_CURRENT_INDEX = "newsCurrentIndex";
+
+    /**
+     * Names of the server categories, in order. showCategories rebuilds it whenever the list is
+     * replaced, by loadCategories or restoreState, and the recommend item at position 0 of
+     * articleCat is never part of it.
      */
     private List<String> catNames;
     /**
@@ -72,13 +82,15 @@
     private ArticleCat articleCat;
     private NewsFragmentPageAdapter pageAdapter;
     /**
-     * Pager position shared by the page listener, showTabs and loadCategories. A reload resets it
-     * to 0 when it falls outside the new list.
+     * Pager position shared by the page listener, showTabs, loadCategories and restoreState. It is
+     * saved with the categories, and a reload or restore resets it to 0 when it falls outside the
+     * new list.
      */
     private int currentIndex = 0;
     /**
-     * Dropdown of categories. It holds its own copy of the items and is filled only by a
-     * successful loadCategories, so it stays empty until then.
+     * Dropdown of categories. It holds its own copy of the items and is refilled whenever the
+     * category list is replaced, by a successful loadCategories or by restoreState, so it stays
+     * empty only until the first of those.
      */
     private ArrayAdapter<ArticleCatItem> spinnerAdapter;
 
@@ -114,22 +126,10 @@
             public void onSuccess(ArticleCat result, String json, String cookie, boolean fromCache) {
                 view.refreshNews();
                 articleCat = result;
-                catNames.clear();
-                for (ArticleCatItem item : articleCat.getData()) {
-                    catNames.add(item.getCat_name());
-                }
+                // A server list has no recommend item yet, so it is added before the list is
+                // shown. A restored list already has it.
                 addRecommendCategory();
-                // The adapter is cleared before addAll, else a second load would append a
-                // duplicate set of categories.
-                spinnerAdapter.clear();
-                spinnerAdapter.addAll(articleCat.getData());
-                spinnerAdapter.notifyDataSetChanged();
-                pageAdapter.notifyDataSetChanged();
-                if (currentIndex >= articleCat.getData().size()) {
-                    currentIndex = 0;
-                }
-                view.selectNewsCategory(currentIndex);
-                view.setNewsPage(currentIndex);
+                showCategories();
             }
 
             @Override
@@ -197,6 +197,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pushes the current articleCat, whose position 0 already holds the recommend item, to every
+     * place that shows it: catNames, the dropdown and the pager. currentIndex is kept while it is
+     * inside the list and reset to 0 otherwise, and the dropdown and pager are moved to it.
+     */
+    private void showCategories() {
+        List<ArticleCatItem> items = articleCat.getData();
+        catNames.clear();
+        // Position 0 is the local recommend item, which catNames never holds.
+        for (int i = 1; i < items.size(); i++) {
+            catNames.add(items.get(i).getCat_name());
+        }
+        // The adapter is cleared before addAll, else a second load or a restore would append a
+        // duplicate set of categories.
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(items);
+        spinnerAdapter.notifyDataSetChanged();
+        pageAdapter.notifyDataSetChanged();
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            currentIndex = 0;
+        }
+        view.selectNewsCategory(currentIndex);
+        view.setNewsPage(currentIndex);
     }
 
     // The "recommend" category is always placed first, ahead of the server categories.
@@ -556,16 +581,19 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Writes the categories under the same key that restoreState reads back. The two keys must
-        // stay equal.
-        outState.putSerializable("fragmentSavedState", articleCat);
+        // The categories go under KEY_CATEGORIES, which restoreState reads back, and the pager
+        // position goes with them so the same category is shown again.
+        outState.putSerializable(KEY_CATEGORIES, articleCat);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public void restoreState(Bundle savedState) {
-        if (savedState.containsKey("fragmentSavedState")) {
-            articleCat = (ArticleCat) savedState.getSerializable("fragmentSavedState");
-            pageAdapter.notifyDataSetChanged();
+        if (savedState.containsKey(KEY_CATEGORIES)) {
+            articleCat = (ArticleCat) savedState.getSerializable(KEY_CATEGORIES);
+            // A state saved without a position opens on the first category.
+            currentIndex = savedState.getInt(KEY_CURRENT_INDEX, 0);
+            showCategories();
         }
     }
 
